A single null inside a JSON array changes how the whole array reaches Firebase. A list of purchase items with one null entry arrives as one piece of text instead of a list of bundles, and a list of strings with a null does the same. Null values in objects are simply dropped. Arrays of objects or of strings should keep their type and order when some entries are null, without those entries. An array holding only nulls should add no key, like an empty one. Arrays of mixed types or numbers should still arrive as their full text. A Java null element should not abort the conversion either.

The conversion treats null in two different ways. For a value directly in an object, the loop in putJsonIntoBundle tests for Java null and for JSONObject.NULL and moves on, so the key is never added. For an element of an array there is no such test. The element goes straight into the two instanceof checks that decide how the array is stored.

That is the cause of the problem. JSONObject.NULL is neither a JSONObject nor a String, so one null clears both allJson and allString. With both flags false, the only branch left is the one that calls arr.toString() and stores the result with putString. The null does not just fail to convert; it changes the type of everything around it.

Take {"items":[{"id":"a"},null],"value":5}. Under the present lines the first element clears allString, the null clears allJson, and items is stored as the string [{"id":"a"},null]. With the new lines the null is set aside first, the one remaining element is an object, and items becomes a Parcelable array of length one whose Bundle holds id. The key value is converted as before in both cases.

Strings behave the same way. {"tags":["x",null,"y"]} gives the text ["x",null,"y"] today and gives a string list of x and y afterwards. This matters because the resulting Bundle is handed to logEvent and setDefaultEventParameters, and the purchase call builds its Bundle through the same conversion. Analytics probably looks for item data in an array of Bundles, so a string under that key most likely means the items are lost for that event, with nothing to tell the caller.

There is a second, rarer fault in the same loop. JSONArray.get on Android throws a JSONException when the element is a Java null reference, as opposed to the JSONObject.NULL marker. putJsonIntoBundle is public and takes a ready-made JSONObject, so such an array can reach it. The exception then leaves the method, and any key that comes later in the iteration is never copied. Reading elements with opt returns null instead of throwing, and the shared null test then treats both forms alike.

The way I want to solve it is to collect the non-null elements once, in order, and let both the type decision and the typed conversion work from that list. The smaller alternative is to skip nulls only in the loop that sets the flags. That is not enough: the object branch would still size its array by arr.length() and call getJSONObject on the null position, which throws. Each branch would need its own skipping and its own counting, and the three loops could easily drift apart.

Another option is to keep a place for each null, such as an empty Bundle or an empty string. I reject that because it invents data. An empty item would look like a real one, and an empty string is a value in its own right. Dropping the null matches what happens to a null value in an object, so the converter ends up with one rule. The cost is that later elements move up by one position, which is acceptable for lists whose null entries carry nothing.

Arrays made only of nulls need a decision. Today {"a":[null]} stores the text [null] under a. Once the nulls are set aside, nothing is left to choose a type from, and both flags would stay true simply because no element cleared them. Without a check on the filtered list the object branch would win and store an empty Parcelable array. So the emptiness check has to look at the filtered list and not at arr.length(), and such an array adds no key, exactly as an empty array adds none today. That is a visible difference, but it follows from the same rule.

The text fallback should not change. For [1,null] the remaining element is a number, both flags end false, and the stored value is still [1,null]. For ["x",null,1] the same holds. I keep calling arr.toString() on the source array instead of building text from the filtered list, because whoever reads that string may rely on positions, and nothing about it is broken. The one new outcome here is that a mixed array with a Java null element now reaches this branch instead of throwing earlier.

The null test itself deserves one home. The object loop already has the right condition, so I move it into a small private helper and use it in both places, which keeps the two rules from diverging again. The element collection is also private. The signature of putJsonIntoBundle stays as it is, including its throws clause, and arrays without nulls give the same results as now: the filtered list holds the same elements in the same order, and the casts only run after the flags have confirmed the type.

The comments have to follow. The description at the top says that arrays are walked but says nothing of nulls, and the note on the empty array covers only the literal empty case. Both should state the new rule, with the exception that text keeps its nulls, since somebody reading only the first half would otherwise expect [1,null] to lose its null as well.

A test should pin the item case with a null at the start, in the middle and at the end, checking length and order of the Bundles. It should also pin the string list with a null, [null] giving no key, [1,null] still giving its full text, and a null array inside a nested object, since the same method handles that level. One more case should build a JSONArray holding a Java null and check that a key placed after it still arrives. These need real Bundle and org.json classes, so they probably belong on a device or in an environment that emulates them.

@@ -4,8 +4,9 @@
  * that run them. Each function object from getFunctions gets this context and reads or writes its
  * firebaseAnalytics field. ensureInitialized creates that instance on demand, so calls work even
  * if init never ran. dispose clears the field, so the next call creates it again.
- * putJsonIntoBundle recurses through nested objects and arrays, and jsonToBundle wraps it so that
- * bad input gives an empty Bundle instead of an exception.
+ * putJsonIntoBundle recurses through nested objects and arrays and leaves out JSON nulls, except
+ * inside arrays that it stores as text. jsonToBundle wraps it so that bad input gives an empty
+ * Bundle instead of an exception.
  */
 package firebase.ane;
 
@@ -68,6 +69,28 @@
     // JSON to Bundle
     //----------------------
 
+    /** True for both forms of a missing value: Java null and the JSONObject.NULL marker. */
+    private static boolean isJsonNull(Object v) {
+        return v == null || v == JSONObject.NULL;
+    }
+
+    /**
+     * Returns the array's elements in order, with the nulls left out. It reads with opt because
+     * get throws on a Java null element, which would end the conversion of the whole object.
+     */
+    private static java.util.ArrayList<Object> nonNullElements(JSONArray arr) {
+        java.util.ArrayList<Object> elements = new java.util.ArrayList<Object>();
+
+        for (int i = 0; i < arr.length(); ++i) {
+            Object e = arr.opt(i);
+
+            if (!isJsonNull(e))
+                elements.add(e);
+        }
+
+        return elements;
+    }
+
     public static void putJsonIntoBundle(JSONObject obj, android.os.Bundle bundle) throws JSONException {
         // Copies one JSON level into the bundle; nested objects call this method again, so the
         // bundle's depth follows the input's depth.
@@ -77,8 +100,9 @@
             String key = it.next();
             Object v = obj.get(key);
 
-            // JSON nulls are dropped, so {"a":null} adds no "a" key at all.
-            if (v == null || v == JSONObject.NULL)
+            // JSON nulls are dropped, so {"a":null} adds no "a" key at all. Arrays of objects or
+            // strings follow the same rule for their elements.
+            if (isJsonNull(v))
                 continue;
 
             // The specific boxed types are tested before the general Number case, so 5 is stored
@@ -103,18 +127,21 @@
             else if (v instanceof JSONArray) {
                 JSONArray arr = (JSONArray) v;
 
-                // An empty array adds no key, since its element type can't be chosen.
-                if (arr.length() == 0)
+                // Nulls are set aside before the element type is chosen, so ["a",null] still
+                // counts as an array of strings.
+                java.util.ArrayList<Object> elements = nonNullElements(arr);
+
+                // An array that is empty or holds only nulls adds no key, since its element type
+                // can't be chosen.
+                if (elements.isEmpty())
                     continue;
 
-                // Both flags start true and each element can clear either one. For [1,"a"] both
-                // end false, and the array is stored as its JSON text.
+                // Both flags start true and each non-null element can clear either one. For
+                // [1,"a"] both end false, and the array is stored as its JSON text.
                 boolean allJson = true;
                 boolean allString = true;
 
-                for (int i = 0; i < arr.length(); ++i) {
-                    Object e = arr.get(i);
-
+                for (Object e : elements) {
                     if (!(e instanceof JSONObject)) allJson = false;
                     if (!(e instanceof String)) allString = false;
                 }
@@ -122,12 +149,13 @@
                 if (allJson)
                 {
                     // An all-object array becomes an array of child Bundles, each filled by the
-                    // same recursive conversion.
-                    Parcelable[] arrBundles = new Parcelable[arr.length()];
-
-                    for (int i = 0; i < arr.length(); ++i) {
+                    // same recursive conversion. Its length counts only the non-null elements, so
+                    // no slot stays empty.
+                    Parcelable[] arrBundles = new Parcelable[elements.size()];
+
+                    for (int i = 0; i < elements.size(); ++i) {
                         android.os.Bundle child = new android.os.Bundle();
-                        putJsonIntoBundle(arr.getJSONObject(i), child);
+                        putJsonIntoBundle((JSONObject) elements.get(i), child);
                         arrBundles[i] = child;
                     }
 
@@ -136,13 +164,16 @@
                 else if (allString) {
                     java.util.ArrayList<String> list = new java.util.ArrayList<String>();
 
-                    for (int i = 0; i < arr.length(); ++i)
-                        list.add(arr.getString(i));
+                    for (Object e : elements)
+                        list.add((String) e);
 
                     bundle.putStringArrayList(key, list);
                 }
-                else
+                else {
+                    // The text is the whole source array, nulls included, so [1,null] keeps its
+                    // positions.
                     bundle.putString(key, arr.toString());
+                }
             }
             else
                 bundle.putString(key, String.valueOf(v));
